The proxy for the second time-aware solver settings interface writes the same facts out by hand in several spots. The interface identifier appears in two constructors and again in the registration, and each member's name and call index live both in its method and, by position, in the registered member table. Nothing ties the copies together, so a slip in one goes unnoticed until a call reaches the wrong member. State each fact once and have the registration follow from it. Identifiers, member names, indices, parameter descriptions and results must stay exactly as they are for every caller.

The class has one real job: to describe two calls to the interop layer and then to make them. The description sits in the static block, which hands InterfaceDesc.add an identifier, a parent identifier, a start index of 7 and an array of two MemberDesc entries. The calls sit in the methods, which pass a name and an index to vtblInvoke. Those two halves have to agree, and today the only thing that says so is a comment observing that the methods pass the same numbers.

The duplication is easy to count. The identifier beginning 3d8bbac9 is typed out in the constructor that takes a server, in the one that wraps an object, and in the registration. Each member name is typed once in its method and once in the table. The index 7 is in isTimeOfDayIsUTC and in the registration, while the setter's 8 is only in its method; the table's matching 8 is implied, because the setter happens to be second in an array that starts at 7. That implied number is the weakest point, since no code in the static block states it, only the comment.

Take a concrete slip. If someone changes the 8 in setTimeOfDayIsUTC to 9, the class still compiles and still registers the setter as the second entry from 7, so the table means 8 and the method asks for 9. Nothing in the class objects. The same goes for swapping the two MemberDesc entries: the start index is still 7, but the description at 7 is now the setter's while the getter still calls 7. Either way the trouble would probably surface far away, as an odd failure in a solver.

I want each fact stated once, next to the others, and the table derived from the same values the calls use. So the class gets constants for its own identifier, the parent identifier, the first index, the two member indices and the two member names. The getter's index is the first index itself and the setter's is that plus one, which gives 7 and 8 as now. The constructors, the methods and the static block all read these.

Sharing the numbers alone would leave the array order as a silent assumption, so I also change how the table is filled. Instead of an array literal, I create an array of two and store each MemberDesc at its own index minus the first index. Under today's values the getter lands in slot 0 and the setter in slot 1, the same order as the literal. With the setter's index wrongly set to 9, the slot would be 2 in an array of length 2, and class initialisation would fail with an ArrayIndexOutOfBoundsException rather than letting a mismatched call through. Source order of the two assignments no longer matters.

That is not a complete check. If both indices were 7, the second store would overwrite the first and leave slot 1 null, and what InterfaceDesc.add does with a null entry still has to be checked. I don't think that deserves a guard in a table of two whose indices are defined two lines apart. Another route would be to look the index up from the registered description at call time, but that would add work to each call and depend on how the interop layer exposes its tables.

The numbers inside the Param entries stay as literals: 11, 20 and 8 for the getter, 11, 2 and 8 for the setter's flag, and 24, 0 and 8 for the unnamed one. Each set belongs to a single entry and has no second copy to disagree with. Naming them would mean deciding here what the interop layer's codes mean, and that belongs with Param. I do lay the entries out one per line, so the two members can be compared at a glance.

Visibility needs some care. The class is Serializable, and a default serial version is computed from, among other things, the non-private static fields. Package-private constants would alter that value wherever no explicit one is declared, and previously serialized proxies could then be refused. Private static fields are left out of the computation, so private is the right choice. It also suits INATimeAwareSolverSettings3Proxy, which extends this class: it inherits none of the new names and so cannot pick up the wrong identifier by accident.

Initialisation order is safe. All the constants are compile-time constants, so they have their values before the static block runs, and they may be used as arguments to super in a constructor because they are static. The static block still assigns targetClass first and registers afterwards. The boxed flag, the trailing one-element array and the returned slot are untouched, so solvers such as NAClosestFacilitySolver, which wrap an object and read or set the flag, get what they get today.

A test should pin the outward contract rather than the constants. With a stand-in that records calls, reading the flag should produce the name isTimeOfDayIsUTC with index 7, and setting it should produce setTimeOfDayIsUTC with index 8 and two arguments. If the registered description can be inspected, the test should also check that the parent identifier is unchanged, that the start index is 7, and that the getter comes before the setter. Comparing the class's computed serial version before and after would confirm the point about private fields.

@@ -15,6 +15,27 @@
 
 public class INATimeAwareSolverSettings2Proxy extends INATimeAwareSolverSettingsProxy implements INATimeAwareSolverSettings2, java.io.Serializable {
     static final int xxDummy = 0;
+    // The constants below are private on purpose: private static fields do not count towards the
+    // default serial version, and the proxies that extend this one do not inherit them.
+    /**
+     * Identifier of this interface, passed up by the constructors that do not take one and used
+     * to register the member table.
+     */
+    private static final String INTERFACE_ID = "3d8bbac9-2ebd-4f2f-bafe-bf9da41beb80";
+    /**
+     * Identifier of the base interface, named as parent in the registration.
+     */
+    private static final String PARENT_INTERFACE_ID = "e9cbb341-3c3c-41a1-a660-784708288434";
+    /**
+     * Follows the base table's last index of 6.
+     */
+    private static final int FIRST_INDEX = 7;
+    // Each name and index is used both by the call and by its entry in the member table.
+    private static final String GET_UTC_NAME = "isTimeOfDayIsUTC";
+    private static final int GET_UTC_INDEX = FIRST_INDEX;
+    private static final String SET_UTC_NAME = "setTimeOfDayIsUTC";
+    private static final int SET_UTC_INDEX = FIRST_INDEX + 1;
+
     /**
      * Hides the base class's field of the same name. Both are set to false because the base
      * constructor runs first and sets its own copy.
@@ -27,7 +48,7 @@
      * replaces the base one.
      */
     public INATimeAwareSolverSettings2Proxy(String server, String progid, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-        super(server, "3d8bbac9-2ebd-4f2f-bafe-bf9da41beb80", progid, authInfo);
+        super(server, INTERFACE_ID, progid, authInfo);
         this.noncastable = false;
     }
 
@@ -40,7 +61,7 @@
      * object under this identifier.
      */
     public INATimeAwareSolverSettings2Proxy(Object obj) throws java.io.IOException {
-        super(obj, "3d8bbac9-2ebd-4f2f-bafe-bf9da41beb80");
+        super(obj, INTERFACE_ID);
         this.noncastable = false;
     }
 
@@ -68,7 +89,7 @@
     public boolean isTimeOfDayIsUTC() throws java.io.IOException, AutomationException {
         boolean[] aflag = new boolean[1];
         aflag[0] = false;
-        this.vtblInvoke("isTimeOfDayIsUTC", 7, new Object[]{aflag});
+        this.vtblInvoke(GET_UTC_NAME, GET_UTC_INDEX, new Object[]{aflag});
         return aflag[0];
     }
 
@@ -79,17 +100,23 @@
     public void setTimeOfDayIsUTC(boolean timeOfDayIsUTC) throws java.io.IOException, AutomationException {
         java.lang.Object[] aobj = new java.lang.Object[1];
         aobj[0] = null;
-        this.vtblInvoke("setTimeOfDayIsUTC", 8, new Object[]{new Boolean(timeOfDayIsUTC), aobj});
+        this.vtblInvoke(SET_UTC_NAME, SET_UTC_INDEX, new Object[]{new Boolean(timeOfDayIsUTC), aobj});
     }
 
     static {
         targetClass = com.esri.arcgis.networkanalyst.INATimeAwareSolverSettings2.class;
-        // A start index of 7 follows the base table's last index of 6, so isTimeOfDayIsUTC gets 7
-        // and setTimeOfDayIsUTC gets 8, the same numbers the methods pass.
-        InterfaceDesc.add(true, "3d8bbac9-2ebd-4f2f-bafe-bf9da41beb80", com.esri.arcgis.networkanalyst.INATimeAwareSolverSettings2Proxy.class, "e9cbb341-3c3c-41a1-a660-784708288434", 7, new MemberDesc[] { new MemberDesc("isTimeOfDayIsUTC", new Class[0], new Param[] { new Param("timeOfDayIsUTC", 11, 20, 8, null, null, false)
-    }), new MemberDesc("setTimeOfDayIsUTC", new Class[] { Boolean.TYPE
-    }, new Param[] { new Param("timeOfDayIsUTC", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-    })
-    });
+        // An entry's position in the table decides its index, counted from FIRST_INDEX. Each entry
+        // is therefore stored at the place that belongs to the index its method passes, and an
+        // index beyond the table fails here instead of in a later call.
+        MemberDesc[] members = new MemberDesc[2];
+        members[GET_UTC_INDEX - FIRST_INDEX] = new MemberDesc(GET_UTC_NAME, new Class[0], new Param[] {
+            new Param("timeOfDayIsUTC", 11, 20, 8, null, null, false)
+        });
+        members[SET_UTC_INDEX - FIRST_INDEX] = new MemberDesc(SET_UTC_NAME, new Class[] { Boolean.TYPE }, new Param[] {
+            new Param("timeOfDayIsUTC", 11, 2, 8, null, null, false),
+            new Param("", 24, 0, 8, null, null, false)
+        });
+        InterfaceDesc.add(true, INTERFACE_ID, com.esri.arcgis.networkanalyst.INATimeAwareSolverSettings2Proxy.class,
+            PARENT_INTERFACE_ID, FIRST_INDEX, members);
     }
 }
